Scrolling the renovation register list does more work per row than it needs to. Every time a row is bound, including when a recycled row shows an item that was just on screen, the adapter parses the item's picture JSON again and parses the badge colour from a hex string. On long lists this repeats parsing and allocation on the main thread for every row that scrolls in. Binding should skip this repeated work while showing exactly the same names, portraits, badge texts, colours and visibility as today, with the same handling of empty or malformed picture data.

The bind method runs once for every row that comes into view, and it runs again when the same item scrolls back in. Two pieces of work in it repeat on every bind even though their inputs do not change between binds: the portrait block calls JSON.parseArray on item.getPicture() to build a list of RecordOssUrl objects, and each visible badge case calls Color.parseColor with a fixed hex string. Both happen on the UI thread while the list scrolls, so their cost adds up with every row.

The JSON parse is the heavier of the two. It reads the whole picture array and allocates a list plus one object per entry, yet the row only ever uses the first entry's picture URL. For a given item the picture string is the same every time, so the result of parsing it is the same every time. The colour parse is cheaper but entirely pointless at run time: the strings are constants, and the ints they produce can be written down directly.

For the colours I replace each Color.parseColor call with a static final int written as an ARGB literal. A six-digit string such as "#65A7FB" is parsed as fully opaque, so it gives 0xFF65A7FB; the same holds for "#A3A3A3", "#EC6E6E", "#47D4CB" and "#C3C3C3". I write literals rather than static fields initialised by Color.parseColor, so the class still does no colour parsing at all. For status 4, for example, setTextColor receives 0xFF47D4CB both before and after; only the string parse disappears. The Color import stays in place.

For the picture I keep the parsed list per picture string in a map that the adapter owns, and look it up before parsing. I store the parsed list itself rather than just the first entry or its URL, because that keeps every existing branch intact. An empty array still skips the Glide request and leaves the default portrait. An array whose first element is null still fails in the same way as before. If parseArray returns null, that null is stored too and is found through containsKey, so that case is not parsed again either. If parseArray throws on malformed JSON, nothing is stored and the exception propagates exactly as it does today.

A field on RegisterList would be another place to keep the result, but that class belongs to the response model and other code probably relies on its shape, so I keep the memo inside the adapter. Keying by the picture string, rather than by position, also stays correct when the data list is replaced or reordered: a different picture string simply misses and gets parsed.

The map must not grow without limit on a very long list. I cap it with a constant of 200 entries and empty it when the cap is reached, before the new entry goes in. Clearing everything is crude compared with an LRU, but it needs nothing beyond java.util. It keeps the memory bound obvious, and after a clear the worst case is just today's behaviour, one parse per bind, until the map fills again. Two hundred short JSON strings and their small lists cost little.

I leave the Glide request alone. Memory and disk caching are switched off, and that is the largest per-bind cost, since each bind fetches the URL again. But the comment states it as intended, probably because a portrait can change behind the same URL, so turning caching on would change what users see, not just how fast. The clear call, the default portrait and the placeholder and error drawables also stay as they are.

To walk one example through: an item whose picture is [{"picUrl":"u"}] is parsed once on its first bind and the list is stored; when it scrolls back in, the lookup returns the same list, keyImages.get(0).getPicUrl() is "u", and the same request for "u" is built as before, with no JSON work. An item with picture "[]" is parsed once into an empty list, and every later bind takes the no-request path without parsing. An item with an empty picture never reaches the lookup, because the TextUtils.isEmpty check comes first, as before.

Threading is simple: the bind method only runs on the main thread, so a plain HashMap without synchronisation is enough. The stored lists are only read, never changed, so sharing one list between binds of the same item is safe. The constructor and the public mContext field stay unchanged, so the activity that creates this adapter with a context, a worker list and R.layout.item_register_worker still compiles and gets the same rows.

A test should bind the same item twice and check that the second bind builds the same image request without parsing again. It should also confirm that "[]" still leaves the default portrait with no request, that malformed JSON still throws, and that once the map reaches 200 entries it is cleared and keeps working. For the badges, a test can check that statuses 1, 2, 3, 4 and 7 set exactly the colours that Color.parseColor gave before, that 5 and 6 still hide the badge, and that other values leave it unchanged.

@@ -27,7 +27,9 @@
 import app.core.common.view.adapter.CommonAdapter;
 import app.core.common.view.adapter.CommonViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegisterListAdapter extends CommonAdapter<QueryRenovationRegisterListResponse.RegisterList> {
 
@@ -35,6 +37,26 @@
      * Kept so convert can start Glide and ImageLoader requests.
      */
     public Context mContext;
+
+    /**
+     * Badge text colours as ARGB values, so binding a row parses no colour string.
+     */
+    private static final int COLOR_TO_EXAMINE = 0xFF65A7FB;
+    private static final int COLOR_NON_ENABLE = 0xFFA3A3A3;
+    private static final int COLOR_REJECT = 0xFFEC6E6E;
+    private static final int COLOR_ENABLE = 0xFF47D4CB;
+    private static final int COLOR_DISABLED = 0xFFC3C3C3;
+
+    /**
+     * Upper bound on remembered picture strings; the map is emptied once it is reached.
+     */
+    private static final int PORTRAIT_CACHE_LIMIT = 200;
+
+    /**
+     * Parsed picture arrays keyed by the picture string, so a row that binds the same item again
+     * does not parse its JSON again.
+     */
+    private final Map<String, List<RecordOssUrl>> mParsedPictures = new HashMap<String, List<RecordOssUrl>>();
 
     public RegisterListAdapter(Context context, List<QueryRenovationRegisterListResponse.RegisterList> data, int layoutId) {
         super(context, data, layoutId);
@@ -79,7 +101,8 @@
         // earlier row's image could arrive later and replace this one.
         ivPortrait.setImageResource(R.drawable.ic_user_default);
         if (!TextUtils.isEmpty(item.getPicture())) {
-            List<RecordOssUrl> keyImages = JSON.parseArray(item.getPicture(), RecordOssUrl.class);
+            // Parsed once per picture string; later binds of the same item reuse the list.
+            List<RecordOssUrl> keyImages = parsedPictures(item.getPicture());
             if (keyImages != null && !keyImages.isEmpty()) {
                 RecordOssUrl keyImageDTO = keyImages.get(0);
                 // Placeholder and error both use the default portrait, so the view shows it while
@@ -103,28 +126,28 @@
                 // hidden by case 5 or 6.
                 statusView.setVisibility(View.VISIBLE);
                 statusView.setText("审核中");
-                statusView.setTextColor(Color.parseColor("#65A7FB"));
+                statusView.setTextColor(COLOR_TO_EXAMINE);
                 statusView.setBackgroundResource(R.drawable.round_status_toexamine);
                 break;
 
             case 2:
                 statusView.setVisibility(View.VISIBLE);
                 statusView.setText("未生效");
-                statusView.setTextColor(Color.parseColor("#A3A3A3"));
+                statusView.setTextColor(COLOR_NON_ENABLE);
                 statusView.setBackgroundResource(R.drawable.round_status_nonenable);
                 break;
 
             case 3:
                 statusView.setVisibility(View.VISIBLE);
                 statusView.setText("已拒绝");
-                statusView.setTextColor(Color.parseColor("#EC6E6E"));
+                statusView.setTextColor(COLOR_REJECT);
                 statusView.setBackgroundResource(R.drawable.round_status_reject);
                 break;
 
             case 4:
                 statusView.setVisibility(View.VISIBLE);
                 statusView.setText("生效中");
-                statusView.setTextColor(Color.parseColor("#47D4CB"));
+                statusView.setTextColor(COLOR_ENABLE);
                 statusView.setBackgroundResource(R.drawable.round_status_enable);
                 break;
 
@@ -138,10 +161,26 @@
             case 7:
                 statusView.setVisibility(View.VISIBLE);
                 statusView.setText("已失效");
-                statusView.setTextColor(Color.parseColor("#C3C3C3"));
+                statusView.setTextColor(COLOR_DISABLED);
                 statusView.setBackgroundResource(R.drawable.round_status_disabled);
                 break;
 
         }
     }
+
+    /**
+     * Returns the parsed picture array for a picture string, parsing it only the first time it is
+     * seen. A null result from the parser is remembered as well; a parse failure is not.
+     */
+    private List<RecordOssUrl> parsedPictures(String picture) {
+        if (mParsedPictures.containsKey(picture)) {
+            return mParsedPictures.get(picture);
+        }
+        List<RecordOssUrl> keyImages = JSON.parseArray(picture, RecordOssUrl.class);
+        if (mParsedPictures.size() >= PORTRAIT_CACHE_LIMIT) {
+            mParsedPictures.clear();
+        }
+        mParsedPictures.put(picture, keyImages);
+        return keyImages;
+    }
 }
